The UUID tests leave parts of the fallback order unchecked. Today they set either a device ID or a Wi-Fi MAC, never both at once, so nothing shows that the device ID wins when both are present. The random results are only checked with UUID.fromString, which also accepts shortened text such as "1-2-3-4-5". The random UUID used for the placeholder MAC is only compared with a second call, never with the placeholder's own UUID. The tests should pin down the order, and they should require canonical UUID text from every random path.

The class header describes an order: the UUID comes from the telephony device ID, otherwise from the Wi-Fi MAC, otherwise it is random. The current test sets a device ID while no Wi-Fi connection info is configured. It then clears the device ID and configures a MAC. Because the two sources are never present together, an implementation that checks the MAC first would still pass. Both steps would see only one source. That is the main gap, and a test for this class exists to catch exactly that reordering.

The second weakness is in how randomness is judged well-formed. In `uuidIsRandomWithoutContext` the comment says that `UUID.fromString` throws if the text is not in UUID form, "which makes this line an assertion". That claim is only partly true. `fromString` is lenient about group lengths. "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005 instead of throwing. A generator that built its text by hand and dropped leading zeros would slip through. The real requirement is canonical text, and the check for that is a round trip: the text must equal `UUID.fromString(text).toString()`. The value from `getUUIDbyContext(null)` is not checked for form at all. Only its inequality to a second call is checked.

The third weakness is the placeholder-MAC step. It asserts that two calls differ, which rules out a stable value. It does not rule out a value that is sometimes derived from the placeholder, and it does not check that the random value is a UUID. Comparing one result against `UUID.nameUUIDFromBytes("02:00:00:00:00:00".getBytes())` and running the canonical check on it makes the step say what its comment means.

For precedence, I will leave the existing steps alone and extend them. The device-ID-only step still shows the first branch on its own. The MAC step keeps its exact value and stability checks. Right after those, while the MAC "00:1a:2b:3c:4d:5e" is configured, the test sets "356938035643809" again and expects that device ID's name-based UUID. It then clears the device ID so the placeholder step runs under the same conditions as today. At the end of the placeholder step, the test sets the device ID once more and expects its UUID again. That shows the placeholder MAC does not disturb the first branch either. Under a MAC-first implementation, the first of these checks would yield the MAC-derived UUID instead of the device-derived one.

The alternative the file itself suggests is to keep calling `UUID.fromString` bare and rely on the exception. That is what the current comment does, and it is the leniency I want to close. I will put the round trip in a small private static helper next to the existing `tokyo` helper, so the placeholder step and both random calls in the other test share one definition. The helper also asserts non-null, because a null would otherwise surface as a `NullPointerException` from `fromString` rather than as a test failure. The comment that called the bare `fromString` line an assertion is replaced, since it would no longer describe the code.

Some edge cases need care. The name-based expected values are produced by `UUID.toString`, which is lowercase and canonical, so the equality checks on the device and MAC branches already imply canonical form; they need no extra helper call. For the random paths, the round trip requires lowercase hex. A generator based on `UUID.randomUUID().toString()` produces lowercase, which is probably what `UUIDGen` uses. That still has to be confirmed. If it uppercases, the sharpened test would rightly flag the inconsistency with the other branches.

The shadowed `WifiInfo` object is shared with the `WifiManager` shadow. The existing placeholder step already depends on `setMacAddress` on `info` taking effect after `setConnectionInfo`, so reusing `info` and `tm` later in the same method stays consistent with it. Setting the device ID back to null between the new precedence check and the placeholder step matters. Without it, the placeholder assertions would exercise the device-ID branch and the random checks would fail for the wrong reason.

After this, the UUID test should pin down four things. Device ID alone gives its UUID. MAC alone gives its UUID, stably. Device ID beats a real MAC and beats the placeholder. The placeholder gives a fresh canonical UUID that is not the placeholder's own. The context-free test should require canonical text from both `getUUID()` and `getUUIDbyContext(null)`, not merely parseable text. No existing assertion is removed or loosened.

@@ -53,19 +53,33 @@
 		assertEquals(UUID.nameUUIDFromBytes("00:1a:2b:3c:4d:5e".getBytes()).toString(), BundleInfo.getUUID());
 		assertEquals(BundleInfo.getUUID(), BundleInfo.getUUID());
 
+		// When a device ID and a usable MAC are both present, the device ID wins.
+		shadowOf(tm).setDeviceId("356938035643809");
+		assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes()).toString(), BundleInfo.getUUID());
+		shadowOf(tm).setDeviceId(null);
+
 		// The platform's placeholder MAC is the same on every device, so it is not used.
 		shadowOf(info).setMacAddress("02:00:00:00:00:00");
 		// With the placeholder MAC, two calls give different values, so each call produces a
-		// random UUID.
+		// random UUID. The value is never the one derived from the placeholder itself, and it is
+		// still canonical UUID text.
 		assertNotEquals(BundleInfo.getUUID(), BundleInfo.getUUID());
+		String random = BundleInfo.getUUID();
+		assertNotEquals(UUID.nameUUIDFromBytes("02:00:00:00:00:00".getBytes()).toString(), random);
+		assertUuidText(random);
+
+		// A device ID present alongside the placeholder MAC is still used.
+		shadowOf(tm).setDeviceId("356938035643809");
+		assertEquals(UUID.nameUUIDFromBytes("356938035643809".getBytes()).toString(), BundleInfo.getUUID());
 	}
 
 	@Test
 	public void uuidIsRandomWithoutContext() {
 		assertNotEquals(UUIDGen.getUUIDbyContext(null), UUIDGen.getUUIDbyContext(null));
 		assertNotEquals(UUIDGen.getUUID(), UUIDGen.getUUID());
-		// fromString throws if the text is not in UUID form, which makes this line an assertion.
-		UUID.fromString(UUIDGen.getUUID());
+		// Both random forms must be canonical UUID text, not only text that fromString accepts.
+		assertUuidText(UUIDGen.getUUID());
+		assertUuidText(UUIDGen.getUUIDbyContext(null));
 	}
 
 	@Test
@@ -77,6 +91,16 @@
 		assertEquals("2023-11-14 22:13", BundleInfo.getSystemDateTimeFmt(sec, "yyyy-MM-dd HH:mm", "en_US", "GMT"));
 		// Style 2 gives the yyyy/MM/dd HH:mm:ss pattern.
 		assertEquals("2023/11/14 22:13:20", BundleInfo.getSystemDateTime(sec, "en_US", "GMT", 2));
+	}
+
+	/**
+	 * Asserts that the text is a UUID in canonical form. UUID.fromString alone also accepts
+	 * shortened groups such as "1-2-3-4-5", so the text must also come back unchanged from a
+	 * round trip through toString.
+	 */
+	private static void assertUuidText(String text) {
+		assertNotNull(text);
+		assertEquals(text, UUID.fromString(text).toString());
 	}
 
 	/**
